A location target knows both the position a vehicle has to get and the one it starts from, but it only answers questions about the first. Anyone who wants to know what a target actually switches has to fetch the previous position and do the comparison themselves, with different pitfalls for a single switch, a whole position and a block.

Let a target say which decoder functions it changes: for one function, an adjacent range or an arbitrary list. The previous state should be readable the same ways as the new one. Existing answers must stay exactly as they are.

A target carries two positions, but its questions are one-sided. isSet, lookupPair and lookupAll all read this.position, the mask to be set. The mask the vehicle comes from is only available whole, through getFromPosition, and nothing on the target relates the two. The information is there; the answer to "what does this switch?" is not.

The only hint today is getIndex, the function that was modified, or -1 if that does not apply. It works for a target made to switch one function. A block target is built with -1, so for a whole position it says nothing, although that is where the question matters most: several functions may differ, and they may sit in different command groups.

Callers already work around this. The Arduino and Motorola code and the NCE command station each fetch the previous position from the target themselves, and the first two also read function ranges of the new one through lookupPair. Any comparison is then theirs to write, so the target is the natural place to state the rule once.

A concrete case: a vehicle has functions 0 and 2 on, and a block target asks for 0 and 3. At present isSet gives true for 0, false for 2 and true for 3, and getIndex gives -1. Nothing in those answers separates function 0, which stays on, from function 3, which goes on, or function 2, which goes off, from function 1, which was never on.

With the new questions, isChanged is false for 0 and true for 2 and 3. getChangedIndices(0, 5) gives 2 and 3 in ascending order, isPairChanged(0, 5) is true, and isPairChanged(5, 4) is false, so a sender can leave that second group alone. isAnyChanged(0, 1) is false as well. For the direction, wasSet(2) is true while isSet(2) is false.

The alternative that suggests itself is to work out the difference in the constructor and store it. That goes wrong for block targets. They are created with a null previous position, and getFromPosition then falls back to the vehicle's mask at the moment of the call. A stored difference would freeze something this class deliberately resolves late, and the changes could contradict getFromPosition on the same object. So I derive the changes from getFromPosition every time.

That late resolution has a catch. If a range were compared function by function and each step asked for the previous position again, a vehicle updated halfway through could produce a list that matches neither the old nor the new state. I therefore put the comparison in one private helper, changes, which fetches the previous position once and returns a predicate over function indexes. All four change questions go through it, so they cannot drift apart in their definition.

The same late resolution has a consequence callers must know. Once the vehicle in the example has taken over functions 0 and 3, asking the block target again gives an empty list, because the previous position has become the target position. That is consistent with getFromPosition, but it means the question has to come before the vehicle is updated. I state this both in the class description and beside the null in ofBlock.

A single switch is the opposite case. ofSwitch builds its previous mask with the function set to !active, so the two masks disagree on that function whatever the vehicle had. If function 3 is already on and someone switches it on, wasSet(3) is false and isChanged(3) is true. I keep that: a repeated switch is probably meant to reach the decoder again, for instance after a missed command. Comparing with the vehicle's real state instead would silently drop it. Since wasSet does not report the real state here, its description says so.

A target from of is the other extreme. Both its positions are the current functions, so nothing counts as changed. Such a target is probably used to refresh a decoder, and a sender that skips unchanged groups would then send nothing at all. The comment there warns that a refresh has to send the position as a whole. For the same reason I do not teach any existing method to leave out unchanged functions; whether to skip is the sender's decision.

Width needs some thought too. lookupPair narrows a long to an int, so a range wider than 32 bits loses its high bits. Building isPairChanged on two lookupPair results would miss a change in those bits, for instance at function 40 in a range of 48 starting at 0. Testing each index avoids that. lookupFromPair narrows exactly as lookupPair does, because its purpose is to give a value that can be laid beside the other, and its description points at the shared limit.

Empty questions fall out naturally: a range of length zero or an empty argument list has no function to test, so the answer is false, or an empty array. I leave out a question about the whole mask without a range, because it would need the number of functions a mask can hold, and nothing here states that. Callers know the groups their protocol uses and can pass those.

Nothing that exists changes its result. isSet, lookupPair, lookupAll, getFromPosition and getIndex keep their bodies, and the factories build the same targets from the same values. The new methods are additions, so no caller has to move at once. The description of getIndex gains a pointer to the changed functions, since it is the method someone would otherwise reach for and get -1.

Tests should pin the example with functions 0, 2 and 3 through all the new questions, including the ascending order of the list. They should also cover a switch to a state the vehicle already has, which must report exactly that one function, a target from of, which must report none, and a block target asked before and after its vehicle is updated. A change beyond the first 32 functions of a wide range deserves its own case, provided the mask holds that many, which still has to be checked. Finally, isPairChanged should be true exactly when getChangedIndices for the same range is not empty.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.control;
+
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 import nl.gallafen.train.model.DeviceAddress;
 import nl.gallafen.train.model.FunctionMask;
@@ -7,6 +10,17 @@
 
 /**
  * Target mutation for updating a vehicle location.
+ * <p>
+ * A target holds the position to set and knows the position it starts from. A decoder function in
+ * which the two differ counts as changed, see {@link #isChanged(int)} and
+ * {@link #getChangedIndices(int, int)}. Which functions that are depends on the kind of target:
+ * <ul>
+ * <li>{@link #of}: none, both positions are the current functions of the vehicle.</li>
+ * <li>{@link #ofPosition}: those that differ from the vehicle when the target is created.</li>
+ * <li>{@link #ofSwitch}: the given function, also if the vehicle already has the requested state.</li>
+ * <li>{@link #ofBlock}: those that differ from the vehicle at the time of asking, so ask before the
+ * vehicle takes over the position.</li>
+ * </ul>
  */
 public final class LocationTarget
 {
@@ -18,6 +32,8 @@
 	 */
 	public static LocationTarget of(final Locomotive vehicle)
 	{
+		// Both positions are the current functions, so nothing counts as changed. A refresh has to
+		// send the position as a whole.
 		return ofPosition(vehicle, vehicle.getFunctionMask());
 	}
 	/**
@@ -44,7 +60,8 @@
 	public static LocationTarget ofSwitch(final Locomotive vehicle, final int step, final boolean active)
 	{
 		// Before and after differ only in the one function, so before is the inverse state of that
-		// bit, not the item's actual earlier state.
+		// bit, not the item's actual earlier state. The function thereby always counts as changed,
+		// and a repeated switch to the same state is not mistaken for a target without effect.
 		final var before= vehicle.getFunctionMask().setTo(step, !active);
 		final var after= vehicle.getFunctionMask().setTo(step, active);
 		return new LocationTarget(vehicle, before, after, step);
@@ -59,7 +76,8 @@
 	public static LocationTarget ofBlock(final Locomotive vehicle, final FunctionMask position)
 	{
 		// A null previous position makes getFromPosition fall back to the vehicle's current mask
-		// when read.
+		// when read. The changed functions follow the vehicle in the same way: none are left once the
+		// vehicle has taken over the position.
 		return new LocationTarget(vehicle, null, position, -1);
 	}
 
@@ -132,6 +150,29 @@
 		return this.position.test(decoderFunction);
 	}
 	/**
+	 * The previous status to check for a decoder function.
+	 * For a target of a single switch this is the inverse of the requested state, not the state that
+	 * the vehicle actually had.
+	 *
+	 * @param decoderFunction the decoder function to check
+	 * @return {@code true} if the given decoder function is set in the previous position, {@code false} otherwise
+	 * @see #getFromPosition()
+	 */
+	public boolean wasSet(final int decoderFunction)
+	{
+		return getFromPosition().test(decoderFunction);
+	}
+	/**
+	 * Check if a decoder function differs between the previous and the target position.
+	 *
+	 * @param decoderFunction the decoder function to check
+	 * @return {@code true} if the given decoder function is changed, {@code false} otherwise
+	 */
+	public boolean isChanged(final int decoderFunction)
+	{
+		return changes().test(decoderFunction);
+	}
+	/**
 	 * Lookup bits of an adjacent range for the current state.
 	 *
 	 * @param startBitIndex the start index
@@ -145,6 +186,41 @@
 		return (int)this.position.bits(startBitIndex, totalLength);
 	}
 	/**
+	 * Lookup bits of an adjacent range for the previous state.
+	 * The result has the same layout and the same limit of 32 bits as {@link #lookupPair(int, int)}.
+	 *
+	 * @param startBitIndex the start index
+	 * @param totalLength the number of bits to pick from the decoder set
+	 * @return the resulting bit value for the previous state
+	 */
+	public int lookupFromPair(final int startBitIndex, final int totalLength)
+	{
+		return (int)getFromPosition().bits(startBitIndex, totalLength);
+	}
+	/**
+	 * Check if any decoder function of an adjacent range is changed.
+	 *
+	 * @param startBitIndex the start index
+	 * @param totalLength the number of decoder functions to check
+	 * @return {@code true} if at least one function in the range is changed, {@code false} otherwise
+	 */
+	public boolean isPairChanged(final int startBitIndex, final int totalLength)
+	{
+		// Tested per function and not on the lookup values, which are cut off at 32 bits.
+		return IntStream.range(startBitIndex, startBitIndex + totalLength).anyMatch(changes());
+	}
+	/**
+	 * List the changed decoder functions of an adjacent range.
+	 *
+	 * @param startBitIndex the start index
+	 * @param totalLength the number of decoder functions to check
+	 * @return the indices of the changed functions in ascending order, empty if there are none
+	 */
+	public int[] getChangedIndices(final int startBitIndex, final int totalLength)
+	{
+		return IntStream.range(startBitIndex, startBitIndex + totalLength).filter(changes()).toArray();
+	}
+	/**
 	 * Lookup bits of an arbitrary range for the current state.
 	 *
 	 * @param arguments the list of bits
@@ -153,6 +229,26 @@
 	public int lookupAll(final int... arguments)
 	{
 		return (int)this.position.fromIndices(arguments);
+	}
+	/**
+	 * Lookup bits of an arbitrary range for the previous state.
+	 *
+	 * @param arguments the list of bits
+	 * @return the resulting bit value for the previous state
+	 */
+	public int lookupFromAll(final int... arguments)
+	{
+		return (int)getFromPosition().fromIndices(arguments);
+	}
+	/**
+	 * Check if any decoder function of an arbitrary range is changed.
+	 *
+	 * @param arguments the list of decoder functions to check
+	 * @return {@code true} if at least one of the functions is changed, {@code false} otherwise
+	 */
+	public boolean isAnyChanged(final int... arguments)
+	{
+		return IntStream.of(arguments).anyMatch(changes());
 	}
 	/**
 	 * Get the new target position for the vehicle.
@@ -177,7 +273,22 @@
 			: this.vehicle.getFunctionMask();
 	}
 	/**
+	 * The test that decides if a decoder function is changed.
+	 *
+	 * @return the test on a decoder function index, to be used for a single question only
+	 */
+	private IntPredicate changes()
+	{
+		// Resolve the previous position once, so that all functions of a range are compared against
+		// the same state, even if the vehicle is updated meanwhile.
+		final var from= getFromPosition();
+		return index -> from.test(index) != isSet(index);
+	}
+	/**
 	 * The decoder function index that has been modified.
+	 * <p>
+	 * Only a target of a single switch has such an index. Use {@link #getChangedIndices(int, int)} to
+	 * find the functions that are changed by any kind of target.
 	 *
 	 * @return the index or {@code -1} if not applicable
 	 */
